The radio list can show rows that do not belong together. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again near the top and repeats stations. If a refresh overlaps a load-more, the late page is appended to the fresh list and the pages between are skipped. A changed location mixes two places in one list.

Please make paging always continue from the rows on screen, for the location they were fetched with. Late answers must be ignored, and a load-more during a refresh must wait for it and still happen if the refresh fails. With nothing listed, load-more should do nothing.

The paging position is one integer, `currentIndex`, and it is written from two places that do not agree on its meaning. `refresh` sets it to 0 before anything is fetched, while `onResponse` sets it to the index of whichever request has just answered. `loadMore` then trusts it blindly and asks for `currentIndex + 1`. Nothing ties this number to the rows that are really in `adapter.datas`, and each of the problems follows from that gap.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are listed with 20 rows each, so 60 rows are on screen and `currentIndex` is 2. A refresh sets it to 0 and the request fails. `onError` keeps the 60 rows, as its comment says, but the next `loadMore` sends `page_index` 1. Rows 21 to 40 are appended a second time, and the user has to scroll through repeated pages before anything new appears.

The existing comment in `refresh` presents this early reset as intentional, so that paging does not continue the old sequence after a failure. That would be right if a failed refresh also emptied the list, but it does not. Clearing the rows on failure would make the index consistent again, yet it would take away stations the user can still play, so I prefer to keep the rows and correct the position.

The second case is overlap. Pages 0 and 1 are listed, `loadMore` has sent page 2, and the user pulls to refresh before it answers. If page 0 answers first, the list becomes 20 fresh rows with `currentIndex` 0. Then page 2 arrives, is appended straight after page 0, and sets `currentIndex` to 2. The next request is page 3, so page 1 is never shown until another refresh. Two calls to `loadMore` before the first answer cause a related fault, because both ask for the same page and both append it.

The third case is the location. `getRadioList` reads `selectLocation.position` for every page, not just the first. If the selected location changes after page 0, page 1 is requested for the new place and appended to rows from the old one. Page numbers of two different result sets cannot be combined sensibly, so the location has to belong to the list as a whole and not to the single page.

I want one object that knows which request produced the last listed rows and which request is still awaited. `PageRequest` carries an index together with the type and location it asks with, and `Pager` holds `listed` and `active`. The next page is then `listed.next()`, which keeps the query and adds one to the index. A refresh builds a new query, but it only becomes `listed` once its rows have replaced the old ones.

A smaller repair would be to move the reset of `currentIndex` into the success branch and add a loading flag. That fixes the failed refresh, but a plain flag cannot tell a late page 2 from the page 0 that replaced it, and it says nothing about the location. Disabling refresh while a page loads would avoid the overlap, but the user would have to wait for a slow page before pulling again. Comparing request objects by identity covers every late answer with one check.

With that check, `settle` returns true only for the active request and clears it at the same time. `onResponse` and `onError` return early when it says false, so a superseded answer touches neither the rows nor the refresh spinner. In the overlap example, page 2 is dropped, the list stays at the 20 fresh rows, and the next request is page 1. In the failed refresh example `listed` still has index 2, so the next request is page 3. The `super` calls stay ahead of the check, so whatever the base callback does still happens for every answer.

Refusing a `loadMore` during a refresh needs some care. If the refresh succeeds, the rows are replaced and the earlier wish to scroll on no longer matters. If it fails, the old rows are still there and the user may be waiting at the bottom of the list. I don't want to rely on the wrapper firing its listener again, so `Pager` remembers the refused call and `onError` runs it once the refresh has failed. The same applies when a refresh supersedes a page that is already loading.

That replay must not turn into a loop. It happens only when the failed request is a refresh, and `takeDeferredLoadMore` clears the flag as it reads it. A failed later page is not retried automatically. It leaves `listed` unchanged, so the next `loadMore` asks for the same page again, which is what happens today outside a refresh.

When nothing is listed, `listed` is null and `startLoadMore` returns null. Today a failed first refresh followed by `loadMore` would put page 1 into an empty list with page 0 missing. Doing nothing is better there, because the error hint is visible in that state and it is the way to retry. A null response also leaves `listed` alone, because it adds no rows. An empty but non-null page still counts as listed, so the index moves past it as it does now.

The pager has to live exactly as long as the adapter. I create it at the start of `initAdapter`, so when the view is built again the position starts out empty together with the new `ArrayList`. An answer to a request from the earlier view then reaches a `Pager` that does not know it, and it is ignored. Today such an answer would be written into whichever adapter the field holds at that moment.

One dependency remains to be checked: `AjCallback` should always end in `onResponse` or `onError`. If a request could vanish silently, `active` would stay set and further load-more calls would be refused. A pull-to-refresh still recovers from that, because `startRefresh` replaces the active request unconditionally. The request itself keeps its four keys, with `page_size` as the string "20" and `page_index` as an integer, so the server sees the same format. The generated injector casts its target to `RadioListFragment`, and neither the class nor its public fields change.

Tests should pin down the order of answers. One should fail a refresh after pages 0 to 2 and expect `page_index` 3 with the original location. Another should answer page 0 before an older page 2 and expect only the fresh rows, then a request for page 1. A third should call `loadMore` twice and expect one request. The last should call `loadMore` during a refresh, then check that a failure sends the next page exactly once and that a success sends nothing by itself.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of radio items of one type, fetched for the selected
  * location, and lets each row open its schema or toggle playback. Creating the view builds the
  * adapter and RecyclerWrapper, then onViewCreated starts a refresh. The wrapper's refresh and
- * load-more listeners call refresh and loadMore, which both go through getRadioList. That
- * request's callback owns the list contents and currentIndex: page 0 replaces the rows and later
- * pages append. Media status callbacks redraw every row so the play icon and background follow the
- * current channel.
+ * load-more listeners call refresh and loadMore, which take a request from the Pager and hand it to
+ * getRadioList. That request's callback owns the list contents: page 0 replaces the rows and later
+ * pages append, but only while the Pager still waits for that very request. Media status callbacks
+ * redraw every row so the play icon and background follow the current channel.
  */
 package org.velbevik.radiostation.ui
 
@@ -64,11 +64,10 @@
     private lateinit var recyclerWrapper: RecyclerWrapper
     private lateinit var radioStationModel: RadioStationModel
     /**
-     * Page index of the last successful response, so loadMore asks for the next one; e.g. after
-     * pages 0 and 1 succeed it is 1 and loadMore requests 2. A failed page leaves it unchanged, so
-     * the same page is asked for again.
-     */
-    private var currentIndex = 0
+     * Knows which page the listed rows end with and which request is still awaited. Created
+     * together with the adapter, so it never describes rows of an earlier view.
+     */
+    private lateinit var pager: Pager
 
     /**
      * Filled from the arguments by the ARouter injector, which needs it as a plain field; passed
@@ -159,6 +158,9 @@
     }
 
     private fun initAdapter() {
+        // The new adapter starts empty, so paging starts over too, and answers to requests made
+        // for an earlier view no longer count.
+        pager = Pager()
         adapter = object : CommonAdapter<RadioItem>(context, R.layout.item_radio_hot_radio, ArrayList<RadioItem>()) {
             // Rebinds one row: cover, name, intro, the play-state icon and, when a skin is active,
             // text colours and a background chosen by whether this row's channel is playing.
@@ -227,41 +229,47 @@
         if (adapter.datas == null || adapter.datas.isEmpty()) {
             tvErrorHint.visibility = View.GONE
         }
-        // Reset first, so after a failed refresh loadMore asks for page 1 rather than continuing
-        // the old paging.
-        currentIndex = 0
-        getRadioList(0)
+        // The paging position moves only when page 0 arrives, so after a failed refresh loadMore
+        // continues behind the rows that are still listed.
+        getRadioList(pager.startRefresh(buildQuery()))
     }
 
     private fun loadMore() {
-        getRadioList(currentIndex + 1)
-    }
-
-    private fun getRadioList(index: Int) {
-        // Page size is fixed at 20 and the index is zero-based; e.g. loadMore after page 2
-        // succeeded sends page_index 3.
-        val map = HashMap<String, Any>()
-        val type = StringUtils.getStringData(type)
-        map["type"] = type
-        val position = LocationInfoManager.getInstance().selectLocation.position
-        map["position"] = position
-        map["page_size"] = "20"
-        map["page_index"] = index
-        radioStationModel.getRadioList(map, object :
+        // No request comes back while another one is running or while nothing is listed.
+        pager.startLoadMore()?.let {
+            getRadioList(it)
+        }
+    }
+
+    /**
+     * Read once per refresh; later pages reuse it, so one list never mixes two locations.
+     */
+    private fun buildQuery(): HashMap<String, Any> {
+        val query = HashMap<String, Any>()
+        query["type"] = StringUtils.getStringData(type)
+        query["position"] = LocationInfoManager.getInstance().selectLocation.position
+        return query
+    }
+
+    private fun getRadioList(request: PageRequest) {
+        radioStationModel.getRadioList(request.toParams(), object :
             AjCallback<ArrayList<RadioItem?>?>() {
             override fun onResponse(data: ArrayList<RadioItem?>?) {
                 super.onResponse(data)
-                // Moves only on success, so a failed request is repeated by the next loadMore.
-                currentIndex = index
+                // A newer refresh has taken over; its own answer updates the list and the spinner.
+                if (!pager.settle(request)) {
+                    return
+                }
                 refreshLayout.isRefreshing = false
                 aivLoading.visibility = View.GONE
                 // A null response changes no rows; index 0 clears old rows first so a refresh
                 // replaces the list instead of appending duplicates.
                 data?.let {
-                    if (index == 0) {
+                    if (request.isRefresh) {
                         adapter.datas.clear()
                     }
                     adapter.datas.addAll(it)
+                    pager.markListed(request)
                     recyclerWrapper.notifyDataSetChanged()
                 }
 
@@ -280,6 +288,9 @@
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
+                if (!pager.settle(request)) {
+                    return
+                }
                 refreshLayout.isRefreshing = false
                 aivLoading.visibility = View.GONE
                 // On failure existing rows stay on screen; the tappable error hint appears only
@@ -289,6 +300,11 @@
                 } else {
                     tvErrorHint.visibility = View.GONE
                 }
+                // The old rows remain after a failed refresh, so a load-more that had to wait for
+                // it is still wanted. A failed later page is not retried here.
+                if (request.isRefresh && pager.takeDeferredLoadMore()) {
+                    loadMore()
+                }
             }
         })
     }
@@ -307,4 +323,89 @@
             tvErrorHint.setTextColor(it.darkTextColor)
         }
     }
+
+    /**
+     * One page fetch: the zero-based page index and the type and location it asks with.
+     */
+    private class PageRequest(val index: Int, private val query: HashMap<String, Any>) {
+        /**
+         * Page 0 replaces the rows, every later page appends to them.
+         */
+        val isRefresh: Boolean get() = index == 0
+
+        fun next(): PageRequest {
+            return PageRequest(index + 1, query)
+        }
+
+        /**
+         * Page size is fixed at 20. Each call builds its own map, so the shared query stays as it
+         * was read at the refresh.
+         */
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>(query)
+            params["page_size"] = "20"
+            params["page_index"] = index
+            return params
+        }
+    }
+
+    /**
+     * Hands out page requests one at a time and decides whose answer may still change the list.
+     * Requests are compared by identity, so two requests for the same page are told apart.
+     */
+    private class Pager {
+        /**
+         * Request behind the last rows in the list, null while no page has been listed; e.g. after
+         * pages 0 and 1 it is the one for page 1, and loadMore requests page 2.
+         */
+        private var listed: PageRequest? = null
+        private var active: PageRequest? = null
+        private var loadMoreDeferred = false
+
+        /**
+         * Always succeeds and supersedes a running request. A load-more lost this way is
+         * remembered in case the refresh fails.
+         */
+        fun startRefresh(query: HashMap<String, Any>): PageRequest {
+            val superseded = active
+            loadMoreDeferred = superseded != null && (!superseded.isRefresh || loadMoreDeferred)
+            val request = PageRequest(0, query)
+            active = request
+            return request
+        }
+
+        fun startLoadMore(): PageRequest? {
+            val running = active
+            if (running != null) {
+                if (running.isRefresh) {
+                    loadMoreDeferred = true
+                }
+                return null
+            }
+            val request = listed?.next()
+            active = request
+            return request
+        }
+
+        /**
+         * Ends the request and returns true, or returns false if it is not the awaited one.
+         */
+        fun settle(request: PageRequest): Boolean {
+            if (active !== request) {
+                return false
+            }
+            active = null
+            return true
+        }
+
+        fun markListed(request: PageRequest) {
+            listed = request
+        }
+
+        fun takeDeferredLoadMore(): Boolean {
+            val deferred = loadMoreDeferred
+            loadMoreDeferred = false
+            return deferred
+        }
+    }
 }
